The navigation screen always speaks its guidance aloud. There is no way to silence it, for example while the driver is on a phone call, listening to something else, or simply knows the route. The only option is to mute the whole device. We want voice guidance that can be switched off and back on during a trip. Switching it off should stop the current sentence at once, and nothing should be spoken while it is off. The screen should keep the chosen setting when Android recreates the activity, such as on rotation.

Today the speech path is short and has no off switch. `TtsManager.startSpeaking` checks only `ready`, which the `TextToSpeech.OnInitListener` sets from the init status. If the engine is up, every string handed to it is queued with `QUEUE_ADD` behind whatever is already playing. The activity owns the manager as `mTtsManager`. The concrete navigation activity overrides `onGetNavigationText`, and that is probably where it passes the engine's text to `startSpeaking`. So once a route is running, every instruction the navigation engine produces is spoken, and nothing a user can reach changes that.

What is missing is a single state that means "the user does not want to hear guidance right now". It has to be honoured where speech actually happens. The natural home is `TtsManager`. It already decides when text gets dropped, and its class comment says that text arriving before the engine is ready is dropped. A muted flag next to `ready` fits that rule. `startSpeaking` becomes `ready && !muted`, and the class comment needs to say that muted text is dropped too.

I considered putting the check in the activity's `onGetNavigationText` instead. That does not work well here. The base implementation is empty, and the subclass overrides it, probably without calling super. A flag checked in the base callback would never be consulted. Placing the gate inside the manager means every caller of `startSpeaking` respects it, with no change needed in the subclass.

Muting must also affect sound that is already playing or queued, not only future text. With `QUEUE_ADD`, several instructions can be lined up. If muting only stopped new text, the driver would keep hearing the backlog after pressing mute. `TextToSpeech.stop()` interrupts the current utterance and discards the queue, so the setter calls it when muting. I only call it when `ready` is true. Before init and after `destroy()` the engine is either not usable or `null`, and `ready` is false in both cases. Unmuting does nothing beyond clearing the flag: instructions dropped while muted are gone, and the next one from the engine is spoken normally. Replaying old instructions would be confusing, because they no longer match where the car is.

Callers need a way to reach this. The manager is a protected nested class and the subclass can already see `mTtsManager`. Still, a small public pair on the activity, `setVoiceEnabled(boolean)` and `isVoiceEnabled()`, gives a menu item or button one obvious entry point in positive terms. The manager keeps the `muted` wording that matches its own `ready` flag, and the activity translates between the two. The default is enabled, so today's behaviour does not change unless someone turns voice off.

Persistence across recreation matters because the navigation screen is very likely to be rotated. Without saving the state, the new instance builds a fresh `TtsManager` with `muted` false, and guidance would start talking again by surprise. I save the setting in `onSaveInstanceState` under a constant key. In `onCreate` I read it back right after the manager is created, with a default of true when the key is absent. This runs before the subclass gets control after `super.onCreate`, so whatever the subclass does later, such as initialising the engine, already sees the restored state. `setMuted` before init only sets the flag, because `ready` is still false and `stop()` is skipped. I deliberately do not use a shared preference. The request is about the current trip, and a screen that stays silent forever after one tap is a worse surprise than one that speaks again on the next trip.

`destroy()` resets `tts` and `ready` but leaves `muted` alone. The onDestroy comment says the subclass calls `onDestroy` a second time on arrival. Neither call touches the flag, and `setMuted` after destroy is harmless because `ready` is false. `onSaveInstanceState` runs only while `mTtsManager` exists, since the manager is assigned in `onCreate`.

Example: the engine emits "turn right in 200 metres" while TTS is ready. Under the current lines, `startSpeaking` queues it and it is spoken. With the new lines and voice left enabled, the same happens. After `setVoiceEnabled(false)`, any sentence still playing is cut off by `stop()`, this text hits `muted == true`, and it is dropped without sound. `isVoiceEnabled()` returns false. Second example: voice is off and the device rotates. Today the recreated activity speaks the next instruction. With the change, the bundle carries the key set to false, `onCreate` calls `setMuted(true)`, and the next instruction stays silent until voice is turned back on.

A test should check the following. A fresh activity reports voice enabled. Disabling it makes `startSpeaking` a no-op even when `ready` is true. Re-enabling it lets the next text through. Saving and restoring the instance state keeps a disabled setting, and a bundle without the key means enabled. Muting before the engine is initialised must not throw.

Nothing else in the lifecycle changes. `onResume`, `onPause`, route calculation and the listener callbacks stay as they are, and the subclass keeps compiling against the same members.

@@ -25,6 +25,7 @@
 public class NavigationBaseActivity extends Activity implements AMapNaviListener, AMapNaviViewListener {
 
     private static final String TAG = "NavigationBaseActivity";
+    private static final String KEY_VOICE_ENABLED = "voice_enabled";
 
     protected AMapNaviView mAMapNaviView;
     protected AMapNavi mAMapNavi;
@@ -39,6 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTtsManager = new TtsManager(getApplicationContext());
+        if (savedInstanceState != null) {
+            mTtsManager.setMuted(!savedInstanceState.getBoolean(KEY_VOICE_ENABLED, true));
+        }
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
         mAMapNavi.addAMapNaviListener(this);
     }
@@ -53,6 +57,24 @@
     protected void onPause() {
         super.onPause();
         mAMapNaviView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VOICE_ENABLED, isVoiceEnabled());
+    }
+
+    /**
+     * Turns spoken guidance on or off. Turning it off also cuts short what is being spoken and
+     * drops what is queued; text that comes while it is off is not spoken later.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        mTtsManager.setMuted(!enabled);
+    }
+
+    public boolean isVoiceEnabled() {
+        return !mTtsManager.isMuted();
     }
 
     /**
@@ -98,14 +120,15 @@
 
     /**
      * Speaks navigation text in Chinese with Android's TextToSpeech. Text that comes before the
-     * engine is ready is dropped. Added as an engine listener it has nothing of its own to do: the
-     * activity hands it the text.
+     * engine is ready, or while it is muted, is dropped. Added as an engine listener it has nothing
+     * of its own to do: the activity hands it the text.
      */
     protected static class TtsManager implements AMapNaviListener {
 
         private final Context context;
         private TextToSpeech tts;
         private boolean ready;
+        private boolean muted;
 
         TtsManager(Context context) {
             this.context = context;
@@ -125,9 +148,21 @@
 
         /** Queued after what is being spoken. */
         public void startSpeaking(String text) {
-            if (ready) {
+            if (ready && !muted) {
                 tts.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(text.hashCode()));
             }
+        }
+
+        /** While muted nothing is spoken; muting stops the current text and empties the queue. */
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+            if (muted && ready) {
+                tts.stop();
+            }
+        }
+
+        public boolean isMuted() {
+            return muted;
         }
 
         public void destroy() {
